The update-interval dialog saves the new option the moment a radio button is tapped. If the user picks a different interval and then closes the dialog with Back or a tap outside, the new index is still stored, yet the listener is never told, so the settings screen and any scheduling it drives fall out of step with the saved preference. Cancelling should leave the saved interval as it was. Only Sure should commit the choice and notify the listener. A dialog shown again after a cancel should show the saved option, not the abandoned one.

Today the dialog reads the saved option index once in initView, checks the matching radio button, and then attaches an OnCheckedChangeListener to mRadioGroup. That listener maps the checked id to an index from 0 to 4, stores it in selectedInterval, and calls PreferenceHelper2.putInt on "auto_update_weather_interval" straight away. clickSure only hands selectedInterval to the listener and dismisses. The existing comment even says that closing with Back or a tap outside still keeps the new index.

That split is the real defect. Two separate things happen on two separate events: the preference is written on every radio change, and the caller is notified only on Sure. The settings screen builds the dialog and registers an OnIntervalSelectedListener. Its onSelected is the only signal it gets, so it probably refreshes its label or reschedules the automatic update there. After a cancel the stored index has changed but that code never runs. The screen and the schedule keep using the old interval while the preference holds the new one, until something else reads it.

Take a concrete case. The saved index is 1 (two hours). The user opens the dialog, taps the six-hour option, and presses Back. With the present code the listener sets selectedInterval to 3 and writes 3 to preferences at once. Back dismisses, onDismiss clears the listener, and onSelected is never called. The preference says 3 and the caller still acts on 1. With the new code, tapping six hours only sets selectedInterval to 3. Back dismisses without writing, and the preference stays 1. If the user instead presses Sure after tapping six hours, clickSure writes 3 and then passes 3 to the listener, so storage and caller agree.

The fix I want is to make Sure the single commit point. The change listener keeps tracking the checked button in selectedInterval, because clickSure needs the current value, but it no longer touches preferences. clickSure writes selectedInterval under the same "weather_setting" file and the same key before it notifies the listener. The stored format and key stay exactly the same, so anything else that reads the preference is unaffected.

One alternative the code suggests is to leave the immediate write in place and undo it in onDismiss when Sure was not pressed. That would need a "was confirmed" flag and a second write on every cancel, and the preference would hold an uncommitted value while the dialog is open. Another alternative is to call the listener on every radio change. That would make the Sure button meaningless and break the single-notification contract the interface implies. Writing only on Sure is smaller and matches what the button is for.

There is a second half to the problem. Once a cancel no longer saves, a dialog instance that is shown again would still display the abandoned choice, because the radio state and selectedInterval are only set in initView. The caller appears to create a fresh dialog each time, but a kept instance should behave too. So I move the read-and-check logic into a helper, restoreSavedInterval. initView calls it as before, and an onStart override calls it again every time the dialog is shown.

When restoreSavedInterval runs from onStart, the change listener is already attached. Checking a button then fires onCheckedChanged, but that only sets selectedInterval to the same index the helper just read, and it no longer writes anything. The old comment claiming the listener is attached late so restoring does not write becomes obsolete, so I reword it. The selectedInterval javadoc also gets a sentence saying the value is saved only by Sure.

For an out-of-range stored index, the present behaviour in initView is to check no button and keep that value in selectedInterval. On a fresh dialog I preserve that. On a reused dialog, though, an earlier choice might still be checked, so the helper's default branch calls mRadioGroup.clearCheck(). Clearing fires onCheckedChanged with -1. No case matches -1, so selectedInterval keeps the value just read. On the first call from initView nothing is checked and the listener is not yet attached, so clearCheck does nothing. Pressing Sure in that state writes the same out-of-range value back and passes it on, as it does today. Bounding that value is a separate question I am not touching here.

Callers see a few differences. The preference no longer changes on a radio tap, only on Sure. onSelected still receives the same option index and is still called only from Sure. onDismiss still clears the listener. A Sure press now writes the preference before the listener runs, so a listener that reads the preference sees the committed value. The default of 1 passed to getInt stays.

A test should pin down four things. With 1 stored, checking the six-hour button and then dismissing without Sure leaves the preference at 1 and never calls the listener. Checking it and pressing Sure stores 3 and delivers 3. Showing the same instance again after a cancel shows the two-hour button checked and selectedInterval at 1. A stored 7 leaves every button unchecked and selectedInterval at 7, both on creation and when the dialog is shown again.

@@ -44,6 +44,7 @@
 
     /**
      * Option index from 0 to 4, matching the five radio buttons in the order they are declared.
+     * It follows the checked button while the dialog is open and is saved only when Sure is pressed.
      */
     public int selectedInterval = 0;
 
@@ -66,6 +67,57 @@
             }
         });
 
+        restoreSavedInterval();
+
+        // The listener only tracks the checked option. Nothing is saved until Sure is pressed, so
+        // restoring the saved option when the dialog is shown again writes nothing either.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                switch (checkedId) {
+                    case R.id.radio_one_hour :
+                        selectedInterval = 0;
+                        break;
+                    case R.id.radio_two_hour :
+                        selectedInterval = 1;
+                        break;
+                    case R.id.radio_three_hour :
+                        selectedInterval = 2;
+                        break;
+                    case R.id.radio_six_hour :
+                        selectedInterval = 3;
+                        break;
+                    case R.id.radio_twelve_hour :
+                        selectedInterval = 4;
+                        break;
+                }
+                // The choice is not saved here. Closing the dialog with Back or a tap outside,
+                // without pressing Sure, leaves the saved index unchanged.
+            }
+        });
+    }
+
+    @OnClick(R.id.btn_interval_sure)
+    public void clickSure() {
+        // The listener receives the option index, not hours. For example, choosing the six-hour
+        // option passes 3.
+        // Sure is the only place the choice is saved, so the stored index and the listener agree.
+        PreferenceHelper2.putInt("weather_setting", "auto_update_weather_interval", selectedInterval);
+        if (listener != null) listener.onSelected(selectedInterval);
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice abandoned by cancelling was never saved, so show the saved option again.
+        restoreSavedInterval();
+    }
+
+    /**
+     * Reads the saved option index into selectedInterval and checks the matching radio button.
+     */
+    private void restoreSavedInterval() {
         // Stored value is an option index (0..4), not a number of hours
         selectedInterval = PreferenceHelper2.getInt("weather_setting", "auto_update_weather_interval", 1);
         // An index outside 0..4 checks no button, and selectedInterval keeps that value until the
@@ -86,43 +138,10 @@
             case 4 :
                 radioTwelveHour.setChecked(true);
                 break;
+            default :
+                mRadioGroup.clearCheck();
+                break;
         }
-
-        // Attached after the initial setChecked, so restoring the saved option does not trigger a
-        // write.
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_one_hour :
-                        selectedInterval = 0;
-                        break;
-                    case R.id.radio_two_hour :
-                        selectedInterval = 1;
-                        break;
-                    case R.id.radio_three_hour :
-                        selectedInterval = 2;
-                        break;
-                    case R.id.radio_six_hour :
-                        selectedInterval = 3;
-                        break;
-                    case R.id.radio_twelve_hour :
-                        selectedInterval = 4;
-                        break;
-                }
-                // The choice is saved as soon as it changes. Closing the dialog with Back or a tap
-                // outside, without pressing Sure, still keeps the new index.
-                PreferenceHelper2.putInt("weather_setting", "auto_update_weather_interval", selectedInterval);
-            }
-        });
-    }
-
-    @OnClick(R.id.btn_interval_sure)
-    public void clickSure() {
-        // The listener receives the option index, not hours. For example, choosing the six-hour
-        // option passes 3.
-        if (listener != null) listener.onSelected(selectedInterval);
-        dismiss();
     }
 
     public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
